The delete tests only cover the case where the user confirms the dialog. Nothing checks what happens when the user backs out. If cancelling the confirmation still removed the animal, or left the detail screen, no test would catch it. Accidental deletes of livestock records are exactly what the dialog exists to prevent.

I would like a case showing that cancelling the delete confirmation:
- closes the dialog,
- keeps the user on animal 0002's detail screen,
- leaves the stored animal in place,
- leaves the list count at the starting 235.

Both the confirm and cancel paths should open and answer the dialog the same way.

Today `deletesAnAnimalAfterConfirmation` opens animal 0002 and taps `btn_delete`. It takes the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE` and settles. It then checks:
- the `animal_deleted` toast appears,
- the user is back on `animalsFragment`,
- the count reads 234,
- `getById(2)` returns null.

That pins the confirm path well. The dialog also has a cancel side, and nothing exercises it. A delete that runs as soon as the button is tapped, with the dialog only cosmetic, would still pass this test. The same goes for a negative listener wired to the delete by mistake. Only a cancel case separates "deletes after confirmation" from "deletes".

I want the new case to drive the dialog exactly the way the existing test does. Otherwise the two could drift: one might settle and the other not, or one might fetch the dialog differently. So I am pulling the four lines into a small private helper, `answerDelete(int button)`:
1. Click `btn_delete`.
2. Cast `ShadowDialog.getLatestDialog()` to `AlertDialog`.
3. Perform a click on the requested button.
4. Settle.

It returns the dialog so a caller can ask whether it is still showing. The confirm test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its comment about the positive button still holds, and every assertion after it stays as it is. Nothing is loosened; only the dialog driving moves into the helper.

I considered simply duplicating the four lines into the new test. That would have been fewer moving parts. But the file already leans on small helpers like `openAnimal2`, `tab` and `count` for repeated screen steps, and a dialog answer is the same kind of step. A helper that takes the button constant reads more clearly than two near-identical blocks that differ in one word.

The new test, `keepsAnAnimalWhenDeleteIsCancelled`, calls `answerDelete(DialogInterface.BUTTON_NEGATIVE)` and then checks five things:
- `isShowing()` on the returned dialog is false. AlertDialog buttons dismiss the dialog after their listener runs; the dismissal is posted, so the settle inside the helper is what lets it take effect.
- The latest toast is not the `animal_deleted` string. I phrase this as "not equal" rather than asserting no toast at all, so the check does not depend on whether something earlier in the run left a toast behind.
- `destination()` is still `animalDetailFragment`, and `text_title` still reads "0002".
- `getById(2)` returns a non-null entity whose EID is still "EID000000000002". That shows the row is untouched, not just present.
- After `back()`, the list count is `count(235)`, the same starting figure the list test uses.

The fourth check needs `assertNotNull`, which the file does not yet import. So the static import goes in alongside the existing JUnit ones.

Here is how the two paths compare. Under the current lines, a cancel has no test: a build where cancel deletes animal 2 leaves the suite green, with 234 on the list and null from `getById(2)`. Under the new lines, that same build fails at `assertNotNull(animal)`. If the screen also navigated away, it fails earlier at the destination check. A correct build, where cancel only dismisses, passes with the detail screen on "0002" and a list count of 235.

One edge is that the dialog probably has a negative button at all. The confirm text implies a yes/no pair, but that still has to be checked against the fragment that builds the dialog. If it uses a neutral button instead, `getButton` would return a hidden view and the click would do nothing useful, so the constant would need to match.

Placing the helper next to `openAnimal2` keeps the detail-screen drivers together. The new test sits straight after the confirm test, so the two delete paths read side by side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,11 +191,8 @@
     @Test
     public void deletesAnAnimalAfterConfirmation() throws Exception {
         openAnimal2();
-        click(R.id.btn_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming through the dialog's positive button is what triggers the delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.animal_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.animalsFragment, destination());
         assertEquals(count(234), text(R.id.text_animal_count));
@@ -202,6 +200,23 @@
         assertNull(query(db -> db.animalDao().getById(2)));
     }
 
+    @Test
+    public void keepsAnAnimalWhenDeleteIsCancelled() throws Exception {
+        openAnimal2();
+        // The negative button only closes the dialog; nothing is removed and the screen stays.
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getString(R.string.animal_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.animalDetailFragment, destination());
+        assertEquals("0002", text(R.id.text_title));
+        AnimalEntity animal = query(db -> db.animalDao().getById(2));
+        assertNotNull(animal);
+        assertEquals("EID000000000002", animal.eid);
+        // Back on the list, the count is still the starting 235.
+        back();
+        assertEquals(count(235), text(R.id.text_animal_count));
+    }
+
     /**
      * Builds the count label the list shows, so checks follow the string resource's wording.
      */
@@ -214,6 +229,18 @@
         click(R.id.animalsFragment);
         tapRow(R.id.recycler_animals, 1, false);
         assertEquals(R.id.animalDetailFragment, destination());
+    }
+
+    /**
+     * Taps delete, answers its confirmation dialog with the given button and settles, so the
+     * dialog's dismissal and any delete have run. Returns the dialog so callers can check it closed.
+     */
+    private AlertDialog answerDelete(int button) throws Exception {
+        click(R.id.btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
     }
 
     /** Taps the tab and returns its page's view. */
